When forecasts are read from the cache with the database as fallback, only the start and end of the requested window are checked for missing data. If the cache has lost samples in the middle, the result has a silent hole there even though the database may still hold those forecasts, and a chart or comparison built on it is misleading.

Let callers of the forecast query service ask for such holes inside the cached range to be filled from the database as well. Existing calls must keep returning what they return today, with no additional database queries.

The cache-or-database lookup decides what to fetch by comparing the requested window with two bounds per object, cacheStartTime and cacheEndTime. If fromTime is before the first, a leading span is recorded; if toTime is after the second, a trailing span is recorded. The comment above those checks says outright that gaps between the first and last cached samples are never looked up. So an object's cached list is treated as continuous simply because it has two ends.

The numbers in that comment make a good example. The stat period is 300000 ms, the first cached sample is at 1000000 and the last at 2000000, so cacheStartTime is 701000 and cacheEndTime is 2299000. Suppose these two samples are all the cache holds and a caller asks for 1000000 to 2200000. The start is not before 701000 and the end is not after 2299000, so no span is recorded. The caller gets two samples a million milliseconds apart, with nothing to say that anything is missing between them.

With gap filling requested, the same input is also checked pair by pair. The distance between the two samples is 1000000, well above one period plus a one second margin, which is 301000. That records the span 1001000 to 1999000 for the object, and the database is asked for it. If rows exist there, they end up between the two cached samples. By contrast, cached samples at 1000000, 1300000 and 1600000 are 300000 apart, which is not greater than 301000, so a healthy series adds no span at all.

I want this to be a choice for the caller, not a new rule for everyone. ForecastMgmt already calls the method with a set of object IDs, a start date and an end date, and it should keep both its results and its query load. There is also a real cost question: if data was sampled at a longer interval in the past than the current stat period, every neighbouring pair from that time would look like a hole, and each one would lead to a query that probably finds nothing new. A caller that cares about completeness can accept that cost; the others should not pay it unasked.

So the three-argument method stays and passes false to an overload that takes a boolean. Three-argument calls still resolve to the same signature. The overload lives on the class only, without an @Override, because the interface is a separate file. AnalysisMgmt holds its service as a ForecastQueryService, so code in that position can use it directly. Any code typed to the interface would need the method declared there first, and that can follow if someone needs it.

An obvious alternative is to ask the database for the whole window as soon as any hole is found. That is simpler to detect, but it would return the samples the cache already supplied, and the merge would then have to remove duplicates. The merge is described as appending new forecasts to the list and sorting by time, which is not deduplication. Asking only for the missing piece fits the way the leading and trailing spans already work.

For the same reason the new spans stop one second short of the cached samples on both sides. The existing trailing span starts one second after the last cached sample, and the leading one ends one second before the first. Using the same distance keeps the neighbouring samples out of the query range. I put that second in a named constant for the gap check, since it serves both as the tolerance and as the offset, and leave the existing literals in the bound checks alone.

The tolerance matters for another reason. Comparing strictly against one period would turn a sample that arrives a few milliseconds late into a hole. With the margin, a distance of exactly 301000 is still accepted for a 300000 ms period, and 301001 is not. A single lost sample gives a distance of about 600000, so it is still caught comfortably. An irregularity bigger than a second does cause an extra query, which I consider acceptable for an opt-in path.

The recorded spans go through updateDateIdMap like the other two, so they inherit the grouping by identical date range that the header comment describes: objects that lost the same samples share one DAO call. One object with several separate holes gets several ranges, hence several calls. I prefer that to one wide range stretched over all its holes, because the wide range would again bring back samples that are already cached.

On the merge side, database results are passed to updateForecastMap with sorting switched on, and an object with an interior hole necessarily has cached samples already. Rows for the hole are therefore appended and then sorted into place, even when the same object has more than one span. Only the comment there needs adjusting, since it speaks of samples falling before or after the cached ones, and they can now also fall between them. The header comment and the bounds comment need the same care.

Few edge cases remain. The scan depends on the cache returning each list in ascending time order, which the comment at the top of the method already states. A list with a single sample has no neighbouring pair and adds nothing. If the database has no rows for a hole either, the hole simply remains in the result, because the service does not invent values.

A test should use mocked cache, DAO and config collaborators. With the two-sample example, the three-argument call must not touch the DAO, while the call with true must request exactly 1001000 to 1999000 and return the rows in time order. Further cases worth pinning down are the 301000 and 301001 distances, two objects with the same hole causing one DAO call, and one object with both a trailing span and an interior hole getting both.

@@ -1,7 +1,8 @@
 /*
  * Reads forecast samples for objects over a time window, mostly from the forecast DAO.
  * getForecastsFromCacheOrDB first takes what the in-memory cache holds and queries the DAO only
- * for the leading and trailing parts of the window the cache lacks. Those missing spans are
+ * for the leading and trailing parts of the window the cache lacks. On request it also queries
+ * for holes between the cached samples of an object. Those missing spans are
  * grouped by identical date range, so objects sharing a range share one DAO call. Results are
  * merged per object ID and re-sorted by time. getForcastSamplesAlignedToStatSamples instead loads
  * DAO samples pre-filled with nulls and aligns them to existing statistic samples using the
@@ -47,6 +48,10 @@
   // time tracking controlled via static field
   private static boolean enableTimeTracking = false;
 
+  // Tolerance when looking for holes between cached samples, and the distance kept from the
+  // cached samples on both sides of a hole when it is queried.
+  private static final long CACHE_GAP_MARGIN_IN_MILLIS = 1000L;
+
   @Override
   public List<Forecast> getForecast(long id) {
    // dumpResults receives the static enableTimeTracking flag, which starts false and is set
@@ -112,6 +117,22 @@
 
   @Override
   public Map<Long, List<Sample<ForecastStatisticType>>> getForecastsFromCacheOrDB(Set<Long> objIds, Date fromTime, Date toTime) {
+    // Holes between cached samples are left as they are unless a caller asks for them.
+    return getForecastsFromCacheOrDB(objIds, fromTime, toTime, false);
+  }
+
+  /**
+   * Gets forecasts from the cache, and from the database where the cache does not reach.
+   *
+   * @param objIds IDs of the objects to get forecasts for
+   * @param fromTime start of the time window
+   * @param toTime end of the time window
+   * @param fillCacheGaps true to also query the database for holes between the first and last
+   *          cached samples of an object. This can cost one more database query per distinct hole.
+   * @return forecast samples per object ID
+   */
+  public Map<Long, List<Sample<ForecastStatisticType>>> getForecastsFromCacheOrDB(Set<Long> objIds, Date fromTime, Date toTime,
+      boolean fillCacheGaps) {
     // Cached lists are already in ascending time order, so they are copied without sorting.
     Map<Long, List<Sample<ForecastStatisticType>>> cachedForecastMap = forecastCacheService.getForecast(objIds, fromTime, toTime);
 
@@ -145,8 +166,9 @@
       // Example with a stat period of 300000 ms, a first cached sample at 1000000 and a last at
       // 2000000: cacheStartTime is 701000 and cacheEndTime is 2299000. A fromTime of 600000 adds
       // the span 600000 to 999000, which ends one second before the first cached sample. A toTime
-      // of 2200000 is not after 2299000, so no trailing span is added. Gaps between the first and
-      // last cached samples are never looked up.
+      // of 2200000 is not after 2299000, so no trailing span is added. These two checks do not see
+      // gaps between the first and last cached samples; those are looked up only when
+      // fillCacheGaps is set.
       if (fromTime.before(cacheStartTime)) {
         updateDateIdMap(notInCacheIdMap, fromTime, new Date(firstCachedForestTime.getTime() - 1000), objId);
       }
@@ -154,6 +176,11 @@
       // The trailing span starts one second after the last cached sample and runs to toTime.
       if (toTime.after(cacheEndTime)) {
         updateDateIdMap(notInCacheIdMap, new Date(lastCachedForestTime.getTime() + 1000), toTime, objId);
+      }
+
+      // Holes inside the cached range join the same map, so objects with the same hole share a query.
+      if (fillCacheGaps) {
+        addGapsBetweenSamples(notInCacheIdMap, cachedForecastList, configService.getStatTimePeriodInMillis(), objId);
       }
     }
 
@@ -178,7 +205,8 @@
         continue;
       }
 
-      // Database samples can fall before or after the cached ones, so merged lists are re-sorted.
+      // Database samples can fall before, between or after the cached ones, so merged lists are
+      // re-sorted.
       updateForecastMap(dbForecastMap, forecastMap, true);
     }
 
@@ -202,6 +230,28 @@
       dateIdMap.put(dateRange, Sets.newHashSet(newObjId));
     } else {
       idSet.add(newObjId);
+    }
+  }
+
+  /**
+   * Adds a date range to dateIdMap for each hole between neighbouring cached samples of an object.
+   * The samples must be in ascending time order. Two neighbours have a hole between them when they
+   * are further apart than one sample period plus the margin. For example, with a period of 300000
+   * ms, samples at 1000000 and 2000000 add the range 1001000 to 1999000.
+   */
+  private static void addGapsBetweenSamples(Map<List<Date>, Set<Long>> dateIdMap,
+      List<Sample<ForecastStatisticType>> cachedForecastList, long samplePeriodInMillis, Long objId) {
+
+    final long maxDistance = samplePeriodInMillis + CACHE_GAP_MARGIN_IN_MILLIS;
+    Date previousTime = null;
+    for (Sample<ForecastStatisticType> cachedForecast : cachedForecastList) {
+      final Date currentTime = cachedForecast.getTimestamp();
+      if ((previousTime != null) && (currentTime.getTime() - previousTime.getTime() > maxDistance)) {
+        final Date gapStartTime = new Date(previousTime.getTime() + CACHE_GAP_MARGIN_IN_MILLIS);
+        final Date gapEndTime = new Date(currentTime.getTime() - CACHE_GAP_MARGIN_IN_MILLIS);
+        updateDateIdMap(dateIdMap, gapStartTime, gapEndTime, objId);
+      }
+      previousTime = currentTime;
     }
   }
 
